Swiping in the image viewer feels abrupt and is easy to misread. The pictures do not move while the finger drags. The switch fires partway through the move, as soon as a fixed distance is crossed. A short sideways swipe that stays under that distance is then reported to the listener as a tap on the picture.

The pictures should follow the finger sideways, with the neighbouring picture coming in from the edge. On release, the viewer should either switch to that neighbour or slide back. A sideways drag should never count as a tap. Callers keep the same API.

Today the viewer handles swipes entirely inside `onTouchEvent` as a threshold trigger. On ACTION_DOWN it records `startX`, `startY` and sets `move`. On each ACTION_MOVE while `move` is set, it measures the horizontal distance from `startX`. Once the finger has gone more than 30 scaled units to the left it calls `next()`. Once it has gone more than 50 to the right it calls `previous()`. Either way it then clears `move`. Until that moment nothing on screen moves. At that moment `setPicture` starts a 300 ms TranslateAnimation from offset 0, regardless of where the finger is.

There are two concrete weaknesses. The first is feel: the picture ignores the finger and then jumps. The second is a real misreport. Take a sideways move that stays under the threshold and also under the 20 dp vertical cancel. It leaves `move` true, so ACTION_UP calls `listener.onClick(ind)`. For example, with a scaled density and density of 2, the left threshold is 60 px. A 40 px leftward flick with little vertical drift reaches ACTION_UP with `move` still true and opens whatever the activity opens on a tap. The user meant to swipe.

What I want is a proper drag. After a small sideways movement the gesture becomes a drag. From then on the shown picture in `imageFrom` is offset by the finger's horizontal distance, and the neighbour is loaded into `imageTo` and placed right beside it. On release the neighbour either slides the rest of the way in and becomes the shown picture, or both slide back. A gesture that became a drag is never a tap.

The existing thresholds remain the commit distances: more than 30 scaled units to the left commits to the next picture, more than 50 to the right commits to the previous one. The only difference is that they are judged at release instead of mid-move, so the asymmetry callers may be used to stays the same. The start of a drag uses the platform touch slop from ViewConfiguration, and horizontal distance must exceed vertical distance. That is the normal way to separate a drag from a tap, and it needs one new import. The 20 dp vertical cancel stays, but it now applies only before a drag has begun. Once dragging starts, the view asks its parent not to intercept. This matters because the vertical cancel suggests the viewer probably sits inside a scrolling container that would otherwise steal the gesture.

For moving the pictures during the drag I use `setTranslationX` on the two WebImageViews. The alternative the code suggests, building a fresh TranslateAnimation for every move event, would be wasteful and awkward to keep in step with the finger. On release, however, I keep the file's existing mechanism. I reset both translations to 0 and start TranslateAnimations whose starting offset is the current drag offset. The view is drawn with the animation's first frame, so there is no visible jump, and the swap logic in the animation listener keeps working as before.

To avoid duplicating the animation code, I factor the slide out of `setPicture` into one helper. It takes the starting offset of `imageFrom`, its finishing offset, the side on which `imageTo` sits relative to it, and whether the views should trade roles at the end. `imageFrom` animates from offset to finish, and `imageTo` animates from offset plus side to finish plus side. In `setPicture` the offset is 0 and the side is the negative of `finishFrom`, so `imageTo` runs from `-finishFrom` to 0 exactly as now. For a committed leftward drag the side is the screen width and the finish is minus the width, so `imageTo` ends at 0. For a slide back the finish is 0 and `imageTo` returns to its own side, off screen.

The animation listener therefore gains a flag. After a committed slide it swaps `imageFrom` and `imageTo` as now. After a slide back it only hides `imageTo`, which then holds the neighbour that did not come in. In both cases it clears a new `animating` flag, which the helper sets when it starts. A drag that began mid-slide would set translations on views whose roles are about to be swapped under the finger. So an ACTION_DOWN that arrives while a slide runs does not arm the gesture. I leave `next()` and `previous()` unguarded, because code such as the cocktail activity test calls `next()` directly and must keep getting what it gets today.

While dragging, the neighbour is chosen by the sign of the offset: left means `ind + 1`, right or zero means `ind - 1`. When the offset changes sign mid-drag, the target changes and the other neighbour's URL is loaded. I track the loaded index in `dragTarget` so the same URL is not set on every move event. At the ends of the list there is no neighbour. There `imageTo` is hidden and `imageFrom` moves a third of the finger's distance, which signals the edge. The release then always slides back, starting from that reduced offset. An empty list also falls through this path safely, because both candidate indexes are out of range.

When a drag commits, the state that `setPicture` would have updated is updated directly: `ind` becomes the target, the play mark follows the new item's `isVideo`, and the dots are rebuilt. I deliberately do not route the commit through `setPicture`. That method always starts its slide from offset 0 and from the screen edge, which would throw away the drag position.

ACTION_CANCEL during a drag now slides back without committing. Previously a cancel simply went to the superclass and left `move` stale until the next ACTION_DOWN. The ACTION_UP click path is unchanged when no drag started, so plain taps still report `ind` and still pass the event to the superclass as before.

A few other places need care. `setURLs` can arrive while a gesture is in progress, so it drops the drag state and clears `move`. The direct branch of `setPicture`, used for the first picture and for a repeat of the same index, resets both translations to 0 so that a left-over drag offset cannot remain on screen. The widths follow the existing code and use `CommonHelper.getScreenWidth()`. The present slide already assumes the viewer spans the screen, so the dragged neighbour sits exactly where the programmatic slide would start it. The class comment and the comments on `setURLs` and the animation listener need to describe the new behaviour.

Walking through the examples with a density and scaled density of 2: a 40 px leftward flick used to report a tap. Now it passes the touch slop, becomes a drag with `imageFrom` at -40 and the next picture at width minus 40, and on release, being under 60 px, slides back with no click. An 80 px leftward drag used to trigger `next()` at about 60 px, with the picture starting its slide from 0 while the finger was still moving. Now the picture tracks the finger to -80, and on release the next picture slides in from width minus 80 to 0, after which the views swap.

A test should pin down several cases. A down, a move below the commit distance but past the slop, and an up leave the index unchanged and do not call the listener. A down, a move of more than 30 scaled units to the left, and an up advance the index by one and update the dots. The same rightward move of 40 scaled units does not go back, while one over 50 does. At the last picture a leftward drag never advances. A down and up without movement still reports the current index.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 
 /**
  * Horizontally swipeable pager over a list of pictures, one at a time, with a dot per picture,
- * an optional caption over a backlight, a play mark on videos and a pull-down hint. A tap reports
- * the index of the shown picture to the Listener.
+ * an optional caption over a backlight, a play mark on videos and a pull-down hint. A sideways drag
+ * moves the pictures with the finger and, released far enough towards a neighbour, switches to it;
+ * otherwise they slide back. A tap reports the index of the shown picture to the Listener.
  */
 public class ImagesViewer extends RelativeLayout {
 
@@ -50,6 +52,18 @@
 	private float startY = 0;
 	private boolean move = false;
 	private long duration = 0;
+	/**
+	 * True once a touch has moved far enough sideways to drag the pictures with the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Index of the neighbour loaded into imageTo during a drag; -1 when there is none.
+	 */
+	private int dragTarget = -1;
+	/**
+	 * True while a slide animation runs; new drags are not started meanwhile.
+	 */
+	private boolean animating = false;
 
 	private WebImageView imageFrom;
 	private WebImageView imageTo;
@@ -131,30 +145,44 @@
 	}
 
 	/**
-	 * Shows the first picture of the new list at once. The list is kept, not copied.
+	 * Shows the first picture of the new list at once. The list is kept, not copied. A drag in
+	 * progress is dropped.
 	 */
 	public void setURLs(ArrayList<Item> items) {
 		this.items = items;
 		this.ind = -1;
+		this.move = false;
+		this.dragging = false;
+		this.dragTarget = -1;
 		setPicture(0);
 		updateDots();
 	}
 
 	private class AnimationListenerInt implements Animation.AnimationListener {
 
+		private final boolean swap;
+
+		AnimationListenerInt(boolean swap) {
+			this.swap = swap;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
 
 		/**
-		 * Swaps the two views so imageFrom always holds the visible picture for the next slide.
+		 * After a completed slide, swaps the two views so imageFrom always holds the visible picture
+		 * for the next slide. After a slide back, only hides the neighbour left in imageTo.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			WebImageView temp = imageTo;
-			imageTo = imageFrom;
-			imageFrom = temp;
+			if (swap) {
+				WebImageView temp = imageTo;
+				imageTo = imageFrom;
+				imageFrom = temp;
+			}
 			imageTo.setVisibility(View.INVISIBLE);
+			animating = false;
 		}
 
 		@Override
@@ -174,6 +202,8 @@
 		ivPlay.setVisibility(items.get(ind).isVideo ? View.VISIBLE : View.GONE);
 
 		if (prev == -1 || prev == ind) {
+			imageFrom.setTranslationX(0);
+			imageTo.setTranslationX(0);
 			imageFrom.setVisibility(View.VISIBLE);
 			imageTo.setVisibility(View.INVISIBLE);
 			imageFrom.setImageURL(items.get(ind).url);
@@ -184,15 +214,70 @@
 			imageTo.setVisibility(View.VISIBLE);
 			imageTo.setImageURL(items.get(ind).url);
 			float finishFrom = (prev > ind) ? CommonHelper.getScreenWidth() : -CommonHelper.getScreenWidth();
-			TranslateAnimation animFrom = new TranslateAnimation(0, finishFrom, 0, 0);
-			animFrom.setDuration(300);
-			animFrom.setAnimationListener(new AnimationListenerInt());
-			imageFrom.startAnimation(animFrom);
-
-			TranslateAnimation animTo = new TranslateAnimation(-finishFrom, 0, 0, 0);
-			animTo.setDuration(300);
-			imageTo.startAnimation(animTo);
-		}
+			slide(0, finishFrom, -finishFrom, true);
+		}
+	}
+
+	/**
+	 * Moves imageFrom from offset to finishFrom, with imageTo keeping its place at side from it. With
+	 * swap set, the views trade roles once the slide ends.
+	 */
+	private void slide(float offset, float finishFrom, float side, boolean swap) {
+		imageFrom.setTranslationX(0);
+		imageTo.setTranslationX(0);
+		animating = true;
+		TranslateAnimation animFrom = new TranslateAnimation(offset, finishFrom, 0, 0);
+		animFrom.setDuration(300);
+		animFrom.setAnimationListener(new AnimationListenerInt(swap));
+		imageFrom.startAnimation(animFrom);
+
+		TranslateAnimation animTo = new TranslateAnimation(offset + side, finishFrom + side, 0, 0);
+		animTo.setDuration(300);
+		imageTo.startAnimation(animTo);
+	}
+
+	/**
+	 * Places the pictures for a finger dx pixels from where the drag began. The neighbour on the
+	 * side being uncovered is loaded into imageTo; with none there, imageFrom moves a third as far.
+	 */
+	private void updateDrag(float dx) {
+		float width = CommonHelper.getScreenWidth();
+		int target = (dx < 0) ? ind + 1 : ind - 1;
+		if (target < 0 || target >= items.size()) {
+			dragTarget = -1;
+			imageTo.setVisibility(View.INVISIBLE);
+			imageFrom.setTranslationX(dx / 3);
+			return;
+		}
+		if (target != dragTarget) {
+			dragTarget = target;
+			imageTo.setImageURL(items.get(target).url);
+		}
+		imageTo.setVisibility(View.VISIBLE);
+		imageFrom.setTranslationX(dx);
+		imageTo.setTranslationX(dx < 0 ? dx + width : dx - width);
+	}
+
+	/**
+	 * Ends a drag at dx pixels. Far enough towards an existing neighbour, and if allowed, the
+	 * neighbour slides in and becomes the shown picture; otherwise the pictures slide back.
+	 */
+	private void finishDrag(float dx, boolean allowCommit) {
+		dragging = false;
+		float scaled = getContext().getResources().getDisplayMetrics().scaledDensity;
+		float width = CommonHelper.getScreenWidth();
+		float offset = (dragTarget == -1) ? dx / 3 : dx;
+		float side = (dx < 0) ? width : -width;
+		boolean far = (dx < 0) ? -dx > 30 * scaled : dx > 50 * scaled;
+		if (allowCommit && dragTarget != -1 && far) {
+			ind = dragTarget;
+			ivPlay.setVisibility(items.get(ind).isVideo ? View.VISIBLE : View.GONE);
+			updateDots();
+			slide(offset, -side, side, true);
+		} else {
+			slide(offset, 0, side, false);
+		}
+		dragTarget = -1;
 	}
 
 	public boolean next() {
@@ -236,29 +321,34 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = event.getX();
 			startY = event.getY();
-			move = true;
+			// No new gesture while a slide is still running.
+			move = !animating;
+			dragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+			finishDrag(event.getX() - startX, true);
+			move = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP && move) {
 			if (this.listener != null)
 				this.listener.onClick(ind);
 			move = false;
 			return super.onTouchEvent(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			finishDrag(event.getX() - startX, false);
+			move = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			updateDrag(event.getX() - startX);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && move) {
-			// A horizontal swipe switches pictures, vertical drift cancels the gesture.
-			float scaled = getContext().getResources().getDisplayMetrics().scaledDensity;
-			if (event.getX() < startX) {
-				if (startX - event.getX() > 30 * scaled) {
-					this.next();
-					move = false;
-					return true;
-				}
-			} else {
-				if (event.getX() - startX > 50 * scaled) {
-					this.previous();
-					move = false;
-					return true;
-				}
+			// Sideways movement past the touch slop starts a drag, vertical drift cancels the gesture.
+			float dx = event.getX() - startX;
+			float dy = event.getY() - startY;
+			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(dy)) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				updateDrag(dx);
+				return true;
 			}
-			if (Math.abs(event.getY() - startY) > 20 * getContext().getResources().getDisplayMetrics().density) {
+			if (Math.abs(dy) > 20 * getContext().getResources().getDisplayMetrics().density) {
 				move = false;
 				return super.onTouchEvent(event);
 			}
